Apps have no way to free the space taken by a downloaded DLC package or to ask whether a package is on the device. A package leaves the device only when the server answers 404 during a status check. Even then, its stored last update time is kept, so the package is never fully forgotten.

Apps need a public way to check whether a package is synced and to remove it. Removal should delete its files, drop it from the synced list, forget its last update time and notify listeners. The server-driven removal should forget the last update time too.

Right now the class exposes sync, file listing, path lookup and status checks, but nothing that takes a package off the device on request. The only place a package folder is deleted is in the `finally` block of `AsyncChangesChecker`. There, a 404 from the server leads to `DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(mPackageId))`, and the package is then reported through `AfterPackagesChecked.packageDeleted`. An app that wants to offer "delete this level pack" to its players has to poke at the file system and at `KeyValueStorage` itself, which means knowing the `dralatec/dlc/` layout and the storage key names. Both of those are internal details of this class.

The server-driven deletion also only clears the files. The value under `DLCConfig.keyLastUpdatePackage(packageId)` stays behind. `addDLCPackageInfo` sends that value as `lastUpdate`, falling back to -1 only when the stored string is empty. So after a package vanishes locally, the next request for it still claims the old timestamp while listing no files. That is an inconsistent description of the package: the files say "nothing here", the timestamp says "up to date as of X".

I want one private routine that means "this package is gone locally". It deletes the package folder through `DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(packageId))`. If that succeeds, it stores "-1" under the last update key. I store "-1" rather than clearing the value because `addDLCPackageInfo` would send exactly -1 for a package that never synced, and `Long.parseLong("-1")` yields that value directly. A removed package is therefore described to the server the same way as a brand new one. The routine returns false when the folder cannot be deleted, and in that case leaves the timestamp alone, since the files are still there. The 404 branch of `AsyncChangesChecker` switches to this routine. Inside that inner class, `mPackageId` is its own field, so the call gets the checked package, not the one being synced. That branch keeps ignoring the result, as it ignores the delete result today.

The public removal method, `removePackage(String packageId)`, is `synchronized` like `startSync` and the status checks. It returns a boolean in the same spirit as `startSync`. It refuses an empty ID with an error log, mirroring the message style of `startSync`. It requires `isInitialized()`, because it posts to the bus and the other entry points also demand initialisation before they announce anything.

It deliberately does not consult `isShutdown()`. Removal never talks to the server. An app that the server has forbidden from using DLC still has files on disk, and it should be able to clean them up; refusing would strand that content forever.

The one real conflict is a sync in progress for the same package. `startSync` sets `mSyncInProgress` and `mPackageId` under the same monitor. Once downloads finish, `AfterDownloads` copies `dralatec_sync` into `dralatec`, and `fireSyncFinished` adds `mPackageId` back into the stored list. Deleting the package in the middle of that would be undone moments later, and the app would think the removal succeeded. So when `mSyncInProgress` is true and `packageId.equals(mPackageId)`, removal logs and returns false. Removing a different package during a sync is safe. `updateStoredPackages` rereads the stored list each time it runs, so the sync's later add simply lands on the already-shrunk list.

For notifying the app I reuse `fireDLCPackagesStatus(false, add, delete)` instead of inventing a new event. It already calls `updateStoredPackages(null, delete)` to drop the deleted IDs from the stored list. It also posts `DLCPackagesStatusUpdateEvent`, which is how apps already learn that the server removed a package. An app removing a package gets the same signal it would get from a server-side removal, so listeners need no new code. I pass an empty list for the added packages rather than null, as `AfterPackagesChecked` does, so listeners that iterate it don't trip.

I only fire that event when the package was actually in the synced list before removal. A removal of something never synced, or already removed, still deletes any leftover folder, because the storage comment admits the stored value can be deleted by someone else while files remain. Announcing a deletion of a package nobody knew about would be noise, though, so the event is skipped and the method still returns true.

To know whether a package was synced I add a public `isPackageSynced(String packageId)`. It splits the stored list through `getSyncedPackages()` and compares each entry, returning false for an empty ID or when nothing is stored. Apps need the same question answered to decide whether to show a remove option, so it is worth exposing rather than keeping private. Like `getListOfFiles` it does not require initialisation, since it only reads local storage.

An example: the stored list is "starter,bonus" and both folders exist. Today the app has no call to make, and `getListOfFiles("bonus")` keeps returning the files. With the new method, `removePackage("bonus")` deletes `dralatec/dlc/bonus` and stores "-1" for its last update. It then posts a status event with hasUpdates false, no added packages and deleted ["bonus"], and leaves the stored list as "starter". A later `startSync("bonus")` sends `lastUpdate` -1 with an empty file list, so the server hands back the whole package.

A second example: `startSync("starter")` has just returned true and downloads are running. `removePackage("starter")` now returns false and touches nothing. `removePackage("bonus")` at the same moment goes ahead. When the starter sync finishes, the stored list ends as "starter" only.

The deletion helper relies on `deleteRecursiveFromFS` succeeding when the folder is already absent. That is probably the case, because `startSync` calls it on `dralatec_sync` before every sync, and that folder is normally gone after the previous sync cleaned up. A false result there would make every sync fail. Still, it is worth confirming in `DLCUtils`. If removing the last package empties the list, `TextUtils.join` stores an empty string, and `getSyncedPackages` already treats that as "no packages". So `checkSyncedPackagesStatus` keeps firing its plain no-updates event.

The server-driven path changes in one observable way: after a 404 the package's stored last update becomes "-1" instead of the old timestamp. Everything else about that path stays as it is. It still reports through `packageDeleted` and the barrier action still fires the same status event.

A test should sync "starter", call `removePackage("starter")`, and assert that it returns true. It should then check that `getListOfFiles("starter")` is empty, that the folder from `getPathToFile("starter", "")` no longer exists, and that `isPackageSynced("starter")` is false. It should also assert that a status event arrived with "starter" in the deleted list. A second case should start a sync and assert that removing the same package is refused while the sync is running. A third can check that removing an unknown package returns true without posting a status event.

@@ -136,6 +136,55 @@
     }
 
     /**
+     * Removes a locally synced package: its files are deleted from the device, it is dropped
+     * from the list of synced packages and its last update time is forgotten, so a later
+     * {@link #startSync(String)} downloads it from scratch. If the package was synced, the
+     * application is notified through the usual packages status event, with the package in
+     * the deleted list. Removal is local only, so it is allowed even while DLC is disabled.
+     *
+     * @param packageId - DLC Package ID
+     * @return - Returns false if the package could not be removed: empty package ID, DLC not
+     * initialized, a sync of this very package happening, or it wasn't possible to delete
+     * the package folder.
+     */
+    public synchronized boolean removePackage(String packageId) {
+
+        // Making sure we got a package ID
+        if (TextUtils.isEmpty(packageId)) {
+            DralatecUtils.LogError(TAG, "Unable to remove package, provided package ID is empty");
+            return false;
+        }
+
+        if (!isInitialized()) {
+            return false;
+        }
+
+        // A running sync of this package would bring it right back once it finishes
+        if (mSyncInProgress && packageId.equals(mPackageId)) {
+            DralatecUtils.LogDebug(TAG, "DLC sync of " + packageId + " is in progress. Can't remove it.");
+            return false;
+        }
+
+        boolean wasSynced = isPackageSynced(packageId);
+
+        if (!deleteLocalPackage(packageId)) {
+            DralatecUtils.LogError(TAG, "Unable to delete the files of package " + packageId);
+            return false;
+        }
+
+        DralatecUtils.LogDebug(TAG, "Package " + packageId + " was removed");
+
+        // Dropping it from the stored packages and notifying the application
+        if (wasSynced) {
+            List<String> deletedPackages = new ArrayList<String>();
+            deletedPackages.add(packageId);
+            fireDLCPackagesStatus(false, new ArrayList<String>(), deletedPackages);
+        }
+
+        return true;
+    }
+
+    /**
      * This method allows us to invoke {@link #startUpdatesCheck(String[])} for a single package
      * in case the DLC feature is turned on
      *
@@ -176,6 +225,30 @@
         DralatecUtils.LogDebug(TAG, "Starting update check for packages: " + TextUtils.join(", ", packages));
 
         startUpdatesCheck(packages);
+    }
+
+    /**
+     * @param packageId - DLC Package ID
+     * @return - Whether the package is stored locally as been synced
+     */
+    public boolean isPackageSynced(String packageId) {
+
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+
+        String[] packages = getSyncedPackages();
+        if (packages == null) {
+            return false;
+        }
+
+        for (String storedPackage : packages) {
+            if (packageId.equals(storedPackage)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // - initialized DLC functionality
@@ -334,6 +407,17 @@
 
     private String getPackageRelativePath(String packageId) {
         return "dralatec/dlc/" + packageId;
+    }
+
+    // Deletes the files of a package and forgets its last update time, so the server sees it
+    // like a package that was never synced. The last update time is kept if the files couldn't be deleted.
+    private boolean deleteLocalPackage(String packageId) {
+        if (!DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(packageId))) {
+            return false;
+        }
+
+        KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(packageId), "-1");
+        return true;
     }
 
     // Resolves a sync file path relative to the files dir, making sure it stays inside the temp sync folder
@@ -866,9 +950,9 @@
                 if (hasChanges) {
                     mAfterChecked.packageUpdated(mPackageId);
                 }
-                // Deleting package in case we got a 404 from the server
+                // Deleting package (files and last update time) in case we got a 404 from the server
                 else if (shouldDeletePackage) {
-                    DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(mPackageId));
+                    deleteLocalPackage(mPackageId);
                     mAfterChecked.packageDeleted(mPackageId);
                 } else if (isForbidden) {
                     mAfterChecked.flagShutdown();
